City and country names in the hot-offers filters reach the model exactly as the server sends them. Stray spaces around a name, doubled spaces or line breaks inside it therefore end up in the text users read, and a blank genitive city name arrives as blank text instead of as missing.

Departure city names, their genitive forms and all country names should come out as clean single-line text, with a blank genitive form treated as absent. The entries that are kept or left out must stay the same, and ids, country codes, tour counts and prices must not change.

The two mappers that handle names validate them but never clean them. `mapDepartCityDtoToModel` rejects an entry when `input.name` or `input.countryName` is null or blank, and `mapDestinationCountryDtoToModel` does the same for `input.name`. After that check both pass the raw string to the model. So a name only has to contain one visible character to go through, with whatever whitespace surrounds it.

The genitive form is treated even more loosely. `input.nameFrom` goes into `cityNameGenitive` unchecked, so a value of one space arrives as one space. A screen that tests this field for null before building a phrase would then print a gap where the city should be. The model already accepts null there, so null is the honest value for a form with no visible text.

Take a departure city with an id, the name "  Almaty ", a `nameFrom` of " " and the country name "Kazakhstan" followed by a line break. Today it passes the check, and the model gets "  Almaty " with its three stray spaces, " " as the genitive form and a country name that still ends in a line break. With the change the same input gives "Almaty", null and "Kazakhstan". For a destination country named "United  Arab Emirates", with two spaces after the first word, the model keeps both spaces now and gets "United Arab Emirates" afterwards.

I could trim at the point of display instead, but then every screen that shows these names would have to remember to do it. This class already decides what counts as a usable name, so it is the natural place to decide what the name looks like as well. Calling `trim()` inline on each argument would be shorter, but it would leave inner line breaks alone and would still turn a blank genitive form into an empty string. One small private extension on `String?`, used for all four name fields, gives them the same rule.

The extension trims first, then replaces each run of whitespace with one space, and returns null if nothing is left. In the mappers I call it before the required-field check and compare the results with null. The check then looks at the same text that the model receives, and the local values are smart-cast to non-null for the constructor calls. Validating the raw string and cleaning it afterwards would mean handling a nullable result a second time.

The set of accepted entries must not shift. Kotlin's `isNullOrBlank` and `trim` both rely on `isWhitespace`, so a string is blank exactly when trimming leaves it empty. A name of three spaces is rejected today and is still rejected, because the extension returns null for it. A name with any visible character is accepted in both versions, provided the other required fields are there.

Non-breaking spaces need some thought. `trim` removes them at the edges, because Kotlin counts them as whitespace. The pattern `\s+` does not match them on the JVM by default, so one inside a name survives. I am happy with that, since a non-breaking space between two words is usually deliberate and does not break the line. Ordinary spaces, tabs and line breaks are what the pattern is meant to collapse.

`countryCode` and `code` stay as they are. They are codes rather than prose, and other code probably uses them as keys, for instance to pick a flag, so altering them would go beyond tidying text. The ids, `toursCount` and `tourMinPrice` are not text for this purpose either. The existing comment says that `nameFrom` is copied over unchecked, which stops being true, so it has to be rewritten along with the one in the destination mapper.

The mapping runs in child coroutines on the default dispatcher, so several of them may clean names at the same moment. I keep the compiled `Regex` in a private property of the mapper instead of building it for each name, and this is safe because a `Regex` is immutable and each replacement uses its own matcher. `DataModule.kt` creates the mapper with no arguments, and that keeps working because the constructor does not change. Code that compares these names with raw strings from another response would notice the difference, which still has to be checked.

A test should pin down the Almaty example in full, including the null genitive form and a `countryCode` that comes through untouched. It should also cover a destination name with a doubled space and one with a line break in the middle. A name made only of whitespace must still drop its entry, and a name that is already clean must come out equal to its input. One more case with a null `nameFrom` and otherwise valid fields would confirm that the city is kept, since the genitive form stays optional.

@@ -4,7 +4,8 @@
  * walk one nullable list, skip null elements and start one child async per element. A final block
  * waits for those lists, awaits every child and drops null results, so any entry that fails its
  * required-field check is left out of the model. Results keep the input order because awaitAll
- * returns values in the order of its list.
+ * returns values in the order of its list. City and country names are tidied for display on the
+ * way, while ids, codes, counts and prices are copied as they are.
  */
 package kz.dalbera.data.remote.mobile.hot_offers.filters.mapper.response
 
@@ -32,6 +33,12 @@
      * must be running before map is first called.
      */
     private val dispatchers: IDispatchersProvider by inject()
+
+    /**
+     * One or more spaces, tabs or line breaks in a row. Non-breaking spaces do not match, so they
+     * stay inside a name. Shared by the child coroutines, which is safe as Regex is immutable.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Asynchronously maps [HotOffersFiltersResponseDto] into [HotOffersFiltersResponseModel]
@@ -100,22 +107,39 @@
     }
 
     /**
+     * Tidies a city or country name for display: cuts off the whitespace around it and turns every
+     * run of whitespace inside it, line breaks included, into one space
+     *
+     * @receiver name as it came in the response
+     * @return tidied name, or null when the name is missing or blank
+     */
+    private fun String?.toDisplayNameOrNull(): String? = this
+        ?.trim()
+        ?.replace(whitespaceRun, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Maps [HotOffersFiltersDepartCityResponseDto] into [HotOffersFiltersDepartCityResponseModel]
      *
      * @param input departure city object of [HotOffersFiltersDepartCityResponseDto]
      * @return departure city [HotOffersFiltersDepartCityResponseModel]
      */
     private fun CoroutineScope.mapDepartCityDtoToModel(input: HotOffersFiltersDepartCityResponseDto): Deferred<HotOffersFiltersDepartCityResponseModel?> = async (dispatchers.default) {
+        // The names are tidied before the check, so it sees the same text that the model gets.
+        val cityName = input.name.toDisplayNameOrNull()
+        val countryName = input.countryName.toDisplayNameOrNull()
+
         // Requires an id, a non-blank name and a non-blank countryName, otherwise it returns null.
-        // The null check lets input.id be smart-cast to non-null below. nameFrom and countryCode
-        // are copied over unchecked and may be null.
-        if(input.id == null || input.name.isNullOrBlank() || input.countryName.isNullOrBlank()) return@async null
+        // The null checks let all three be smart-cast to non-null below. nameFrom is optional, and
+        // a blank one becomes null. countryCode is not display text, so it is copied over
+        // unchecked and may be null.
+        if(input.id == null || cityName == null || countryName == null) return@async null
 
         HotOffersFiltersDepartCityResponseModel(
             cityId = input.id,
-            cityName = input.name,
-            cityNameGenitive = input.nameFrom,
-            countryName = input.countryName,
+            cityName = cityName,
+            cityNameGenitive = input.nameFrom.toDisplayNameOrNull(),
+            countryName = countryName,
             countryCode = input.countryCode
         )
     }
@@ -127,13 +151,15 @@
      * @return destination country [HotOffersFiltersDestinationCountryResponseModel]
      */
     private fun CoroutineScope.mapDestinationCountryDtoToModel(input: HotOffersFiltersDestinationCountryResponseDto): Deferred<HotOffersFiltersDestinationCountryResponseModel?> = async (dispatchers.default) {
-        // Only id and a non-blank name are required. code, toursCount and tourMinPrice pass
-        // through as they are, nulls included.
-        if(input.id == null || input.name.isNullOrBlank()) return@async null
+        val countryName = input.name.toDisplayNameOrNull()
+
+        // Only id and a non-blank name are required, and the name is tidied for display. code,
+        // toursCount and tourMinPrice pass through as they are, nulls included.
+        if(input.id == null || countryName == null) return@async null
 
         HotOffersFiltersDestinationCountryResponseModel(
             countryId = input.id,
-            countryName = input.name,
+            countryName = countryName,
             countryCode = input.code,
             toursCount = input.toursCount,
             tourMinPrice = input.tourMinPrice
